Editing your own name or status on the profile card can only end in a submission. Done submits even when nothing changed or the name is blank. The editor cannot be dismissed, and it stays open when the card is refilled with another profile.

Editing should behave like a proper in-place editor:
- Done is only available for a real change: a non-blank name, or a status that differs from the current one.
- An unchanged edit, leaving the field, or pressing Back once the keyboard is gone closes the editor without submitting.
- The host can close an open editor itself.
- Refilling the card always starts with the editors closed.
- The status editor appears again on the user's own profile after the card showed someone else.

The widget lets the logged-in user rename themselves and change their status in place. Tapping the name label or the online icon runs changeUsernameClickListener. That listener hides the label and the icon, copies the label text into usernameEdit, and shows the edit field with doneButton. The status works the same way through changeStatusClickListener, which copies statusFull's text into statusEdit and shows statusButton. The only way out of either editor is to submit. doneButton and statusButton carry the host's wrapped listener, and the IME listeners installed in setProfile call performClick on those buttons for the Done action or an Enter key-down.

Today this submits whatever is in the field. The comment in changeUsernameClickListener even says so: Done without changes submits the same name. If the label reads "ace" and the user opens the editor and presses Done, the host's handler runs and reads getNewUsername, which returns "ace". That is a pointless rename request. If the user clears the field, getNewUsername returns "" and the host gets a blank name to deal with. Nothing in the widget stops either case. Relying on the button's enabled state alone would not help either, because performClick invokes the click listener regardless of whether the view is enabled.

There is also no cancel. Once an editor is open, the edit field and its button stay visible until the host calls setProfile again. Moving to another field, tapping elsewhere, or pressing Back does not restore the label. If the host never refills the card, for example because the request fails, the user is stuck looking at an editor.

I want the editors to know where they started. Two new string fields, originalUsername and originalStatus, record the text each editor opened with. Two booleans, isEditingUsername and isEditingStatus, record whether an editor is currently open. The click listeners set the original text and the flag before calling setText. A TextWatcher on each field runs on that setText as well, so the button state is correct the moment the editor appears.

The rule for the name is that the trimmed text must be non-empty and differ from the trimmed original. For the status, the trimmed text only has to differ, because clearing a status is a legitimate change. Take a status of "Lucky day": emptying the field enables statusButton and submits "" as before. Leaving it as "Lucky day", or adding only trailing spaces, keeps the button disabled. For the name "ace", typing "  ace " keeps doneButton disabled, since getNewUsername trims it to "ace". Typing "ace2" enables it.

The watchers are registered once in the constructor, not in setProfile. addTextChangedListener accumulates listeners, and setProfile can run many times on the same card. The focus-change and key listeners go there too, since they only depend on the editing flags. The IME listeners stay where they are in setProfile, because they are replaced rather than added each time. I only change their bodies: if the button is enabled they press it as before, otherwise they close the editor. Either way they return true, so the Done action or Enter never falls through to default handling. In practice, pressing Done on an unchanged name simply closes the editor and the host hears nothing.

For cancelling, I considered a dedicated cancel button. That would mean new views in the layout, and the layout is not part of this work. Focus loss and the Back key cover the natural gestures without touching the layout. When an open editor's field loses focus, it closes. This also makes the two editors mutually exclusive: opening the status editor calls requestFocusFromTouch on statusEdit, which takes focus from usernameEdit and closes the name editor.

Back is handled through an OnKeyListener on each field. While the soft keyboard is up, the IME consumes Back to hide itself, so the first press only dismisses the keyboard. A second press reaches the focused field. The listener then consumes both the down and the up event, so the activity or the dialog does not also treat it as a back press, and closes the editor on the up event. When no editor is open, the listener returns false and Back behaves as it does today.

Closing an editor is the reverse of opening it. cancelUsernameEditing clears the flag first, then hides the keyboard, makes the field and doneButton invisible, and shows the label and icon again. The flag goes first because hiding a focused view can clear its focus, and the focus listener must then see the editor as already closed.

cancelStatusEditing restores statusFull or statusNone using the same rule setProfile applies on the user's own profile, where a blank status shows statusNone. It reads statusFull's text, which changeStatusClickListener never modifies. Both cancel methods return immediately when their editor is not open, so calling them is harmless at any time. The edit fields keep whatever text was typed, which getNewUsername and getNewStatus would still return; that text is overwritten the next time the editor opens.

The host gets a public cancelEditing that closes whichever editor is open without calling its listeners. A dialog can use this when it goes away. setProfile calls it first thing, so a half-finished edit from a previous profile is never carried over or submitted by a later keystroke.

That matters because the current code only partly resets the editors. The name editor is reset only when someone is logged in. The status editor is hidden only on the user's own profile in full mode. When the card is refilled, the views are then set again by the existing branches, exactly as today.

While reading the status branch, I noticed a related gap in reuse. For another user's profile, or in compact mode, setProfile sets editStatusView to GONE, but no path ever makes it VISIBLE again. A card that showed a friend and is then filled with the user's own profile in full mode would offer no way to edit the status. The own-profile branch will now set editStatusView visible next to installing changeStatusClickListener. The other-user branch will clear that click listener, so a hidden view does not keep a stale handler.

What callers pass today keeps working. setChangeUsernameOnClickListener and setChangeStatusOnClickListener still wrap the host listener, hide the keyboard, and then call it. getNewUsername and getNewStatus read the fields unchanged. A profile adapter that calls setProfile(profile, null, 0) and then reads the new values in its handlers sees identical values whenever the handler runs. The only difference is that the handler no longer runs for unchanged input or a blank name. The style attributes and their defaults stay as they are.

A test should pin down several things. Opening the name editor on "ace" leaves doneButton disabled, and IME Done then closes the editor without invoking the host listener. Typing "bob" enables the button and submits. Clearing a non-empty status enables statusButton. Moving focus from usernameEdit to statusEdit closes the name editor and shows the label again. A second setProfile while an editor is open shows the label and hides the fields. After a friend's profile, the user's own profile in full mode shows editStatusView again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +77,13 @@
 	 * Forwarded to popularItemList only inside setProfile.
 	 */
 	private List<Integer> localActivityUsers;
+	/**
+	 * Text each editor started from, used to tell whether Done would submit a real change.
+	 */
+	private String originalUsername = "";
+	private String originalStatus = "";
+	private boolean isEditingUsername;
+	private boolean isEditingStatus;
 
 
 	public ProfileInfo(Context context, AttributeSet attrs) {
@@ -113,6 +122,82 @@
 		statusButton = (Button) findViewById(R.id.btn_status_done);
 		editStatusView = (View) findViewById(R.id.rl_edit_status);
 
+		// Done stays disabled until the edited text is an actual change. The watchers are added
+		// once here because addTextChangedListener accumulates listeners.
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				doneButton.setEnabled(isUsernameChanged());
+			}
+		});
+		statusEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				statusButton.setEnabled(isStatusChanged());
+			}
+		});
+
+		// An open editor closes without submitting when its field loses focus.
+		usernameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isEditingUsername) {
+					cancelUsernameEditing();
+				}
+			}
+		});
+		statusEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isEditingStatus) {
+					cancelStatusEditing();
+				}
+			}
+		});
+
+		// The first Back only hides the keyboard (the IME consumes it); a Back that reaches the
+		// field closes the open editor instead of leaving the screen or dialog.
+		usernameEdit.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && isEditingUsername) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cancelUsernameEditing();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		statusEdit.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && isEditingStatus) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cancelStatusEditing();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// read the button and username-change attributes
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProfileInfo, 0, 0);
 		// Attributes are read by index into the ProfileInfo styleable. By default the relation and
@@ -136,6 +221,10 @@
 	 * full, editable status; any other value shows only the short status.
 	 */
 	public void setProfile(final Profile profile, final Dialog dialog, int minMode) {
+
+		// A new profile always starts with both editors closed, so a half-finished edit of an
+		// earlier profile is neither kept nor submitted.
+		cancelEditing();
 
 		Resources res = getContext().getResources();
 
@@ -271,6 +360,8 @@
 				// changeStatusClickListener copies it into the edit field.
 				statusFull.setText(profile.statusMessage);
 				if (isCurrentUser) {
+					// Shown again here because another profile or compact mode may have hidden it.
+					editStatusView.setVisibility(View.VISIBLE);
 					editStatusView.setOnClickListener(changeStatusClickListener);
 					statusEdit.setVisibility(View.INVISIBLE);
 					statusButton.setVisibility(View.INVISIBLE);
@@ -279,12 +370,17 @@
 						@Override
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 							// Both the IME Done action and an Enter key-down press the status
-							// button, which hides the keyboard before calling the host listener;
-							// returning true consumes the event.
+							// button when the status changed, which hides the keyboard before
+							// calling the host listener; an unchanged status closes the editor
+							// instead. Returning true consumes the event.
 							if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && 
 									(event.getAction() == KeyEvent.ACTION_DOWN) &&
 									(event.getKeyCode() == KeyEvent.KEYCODE_ENTER))){
-								statusButton.performClick();
+								if (statusButton.isEnabled()) {
+									statusButton.performClick();
+								} else {
+									cancelStatusEditing();
+								}
 								return true;
 							}
 							return false;
@@ -295,6 +391,7 @@
 					// Status editing is offered only on the user's own profile.
 					statusNone.setVisibility(View.GONE);
 					editStatusView.setVisibility(View.GONE);
+					editStatusView.setOnClickListener(null);
 				}
 			} else {
 				// Compact mode shows only the short status and never allows editing.
@@ -324,11 +421,17 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// The Done action or an Enter key-down both go through doneButton, so the
-					// host's username handler runs the same way either way.
+					// host's username handler runs the same way either way. A blank or
+					// unchanged name closes the editor without calling the handler, since
+					// performClick would run it even on a disabled button.
 					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && 
 							(event.getAction() == KeyEvent.ACTION_DOWN) &&
 							(event.getKeyCode() == KeyEvent.KEYCODE_ENTER))){
-						doneButton.performClick();
+						if (doneButton.isEnabled()) {
+							doneButton.performClick();
+						} else {
+							cancelUsernameEditing();
+						}
 						return true;
 					}
 					return false;
@@ -420,6 +523,60 @@
 		return statusEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Closes any open name or status editor without calling the host listeners, restoring the
+	 * label views and hiding the keyboard. Does nothing when no editor is open.
+	 */
+	public void cancelEditing() {
+		cancelUsernameEditing();
+		cancelStatusEditing();
+	}
+
+	/**
+	 * A name counts as changed when it is not blank and differs from the text the editor started
+	 * from, both trimmed.
+	 */
+	private boolean isUsernameChanged() {
+		String newUsername = getNewUsername();
+		return newUsername.length() > 0 && !newUsername.equals(originalUsername.trim());
+	}
+
+	/**
+	 * A status counts as changed when it differs from the starting text, both trimmed; clearing
+	 * a status is a change.
+	 */
+	private boolean isStatusChanged() {
+		return !getNewStatus().equals(originalStatus.trim());
+	}
+
+	private void cancelUsernameEditing() {
+		if (!isEditingUsername) return;
+		// The flag is cleared first, because hiding the focused field can clear its focus and
+		// call the focus listener again.
+		isEditingUsername = false;
+		hideSoftKeyboard(usernameEdit);
+		usernameEdit.setVisibility(View.INVISIBLE);
+		doneButton.setVisibility(View.INVISIBLE);
+		usernameLabel.setVisibility(View.VISIBLE);
+		onlineStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelStatusEditing() {
+		if (!isEditingStatus) return;
+		isEditingStatus = false;
+		hideSoftKeyboard(statusEdit);
+		statusEdit.setVisibility(View.INVISIBLE);
+		statusButton.setVisibility(View.INVISIBLE);
+		// Same rule setProfile uses on the user's own profile: a blank status shows statusNone.
+		if (statusFull.getText().toString().trim().equals("")) {
+			statusFull.setVisibility(View.GONE);
+			statusNone.setVisibility(View.VISIBLE);
+		} else {
+			statusNone.setVisibility(View.GONE);
+			statusFull.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*-----------------------------------------------------------------------
 	 * Event Listeners
 	 *-----------------------------------------------------------------------*/
@@ -428,9 +585,12 @@
 		public void onClick(View v) {
 			usernameLabel.setVisibility(View.INVISIBLE);
 			onlineStatus.setVisibility(View.INVISIBLE);
-			// Starts the edit from the current label text, so Done without changes submits the
-			// same name.
-			usernameEdit.setText(usernameLabel.getText());
+			// Starts the edit from the current label text; Done stays disabled until the name is
+			// not blank and differs from it. The original is recorded before setText so the text
+			// watcher compares against it.
+			originalUsername = usernameLabel.getText().toString();
+			isEditingUsername = true;
+			usernameEdit.setText(originalUsername);
 			usernameEdit.setVisibility(View.VISIBLE);
 			doneButton.setVisibility(View.VISIBLE);
 			// The field takes focus before the keyboard is requested, because the request applies
@@ -446,8 +606,11 @@
 		public void onClick(View v) {
 			statusFull.setVisibility(View.INVISIBLE);
 			statusNone.setVisibility(View.INVISIBLE);
-			// Starts from statusFull's text, which setProfile set even while that view was hidden.
-			statusEdit.setText(statusFull.getText());
+			// Starts from statusFull's text, which setProfile set even while that view was hidden;
+			// Done stays disabled until the status differs from it.
+			originalStatus = statusFull.getText().toString();
+			isEditingStatus = true;
+			statusEdit.setText(originalStatus);
 			statusEdit.setVisibility(View.VISIBLE);
 			statusButton.setVisibility(View.VISIBLE);
 			statusEdit.requestFocusFromTouch();
